The filter panel's rule that the start date may not fall after the end date is written out twice, as two mirrored nests of year, month and day comparisons over six separate integer fields. A year of 0 doubles as "no date accepted". The two copies can easily drift apart, and neither can be tested without building the panel and its dialogs. We want the rule and the accepted dates kept in one place that can be tested without any Android views. Users must see no difference: the same picks are accepted or rejected, with the same messages, and Reset still clears both dates.

The panel keeps its accepted dates in six integers: `startYear`, `startMonth`, `startDate`, `endYear`, `endMonth` and `endDate`. Each dialog's `confirm` handler reads three of them to validate the pick and writes the other three when the pick is accepted. Nothing ties the three parts of one date together except the habit of always assigning them in a group.

The validation is a nest of comparisons. For the start date, the handler first checks that `endYear` is above 0, then rejects a larger year. If the year is equal it looks at the month, and if the month is equal it looks at the day. The end date handler does the same with every comparison turned around. Each nest contains three identical toast calls with three early returns, so one rule takes six rejection branches in total.

The code is correct as it stands, but it is hard to verify. The inner `year >= endYear` only means "equal", because a larger year has already returned, and the reader has to work that out at two levels in both handlers. A maintainer who changes one handler, for example to disallow a range of a single day, has to find the mirrored place in the other one and flip the operator correctly.

The cause is that the file has no notion of a date that can be compared as a whole. Once there is one, the nest collapses to a single greater-than or less-than. So I want a small `PickedDate` value with year, month and date that implements `Comparable`, and a `DateRange` that holds the two accepted dates and decides whether a new one fits.

`PickedDate` orders by year, then month, then day through `compareValuesBy` from the Kotlin standard library, which moves on to the next selector only when the previous values are equal. That is exactly the order the nested ifs encode. I make it a data class so that equality agrees with the ordering: two picks of the same day are equal and also compare as 0.

`DateRange` gets one method per side. `acceptStart` returns false when the end is set and the new start is later; otherwise it stores the date and returns true. `acceptEnd` is its mirror. The mirrored comparisons still exist, but they now sit a few lines apart in one class, each as a single condition. The toasts stay in the dialog handlers, because the message and the `activity` it needs belong to the view and not to the rule.

I considered a lighter option, a single comparison function taking six integers. It would remove the nesting, but a call with six arguments of the same type is easy to get in the wrong order, and the loose fields would remain. Packing a date into one number such as 20240510 would also compare correctly, but it hides the meaning behind arithmetic. A `Calendar` carries a time of day and counts months from 0, so it would need conversion and clearing before two days could be compared safely.

Take an accepted end of 2024/5/10 and a start pick of 2024/5/11. Under the present lines the year is not larger but equal, the month is equal too, and 11 is greater than 10, so the innermost branch shows the toast and returns. With the new code the years and months tie, the day decides, the pick compares greater than the limit, `acceptStart` returns false, and the handler shows the same toast and returns. The start label is not touched in either case.

Now take the same end and a start pick of 2023/12/31. Today 2023 is neither larger than nor equal to 2024, so the month and day are never examined and the date is stored, even though 12 and 31 are both larger than 5 and 10. The new comparison stops at the year for the same reason, `acceptStart` stores the date, and the label is set to 2023/12/31. This is the case that a careless field-by-field comparison would get wrong.

Equal dates deserve attention because they sit on the boundary. With a start of 2024/5/10, picking the same day as the end passes every strict comparison today and is stored. `acceptEnd` rejects only when the new date is strictly less than the start, so a range of one day remains valid in both directions.

The "no date yet" state changes from a year of 0 to null. A null limit accepts any date, which matches how the `endYear >0` and `startYear >0` guards skip the check today. The two forms would differ only if a dialog reported a year of 0 or below, since such a date would be stored now and then ignored as a limit. A date picker probably never offers such a year, so I see no reason to carry that special value into the new class.

Reset has to follow. It currently zeroes the six fields, which also switches off both checks, and it will call `clear` on the range instead, with the same effect. The range is a property of each view instance. That matters because `DisPlayTaskActivity` creates two of these panels, one of them with `isRecheck` set to true, and dates picked in one must not limit the other. The property also has to be initialised where the old fields were, because construction builds the dialogs and nothing should find it unset.

Callers should notice nothing. The label assignments after each check keep their unpadded format, and the handlers still dismiss their dialog before validating, so a rejected pick closes the dialog as it does now. The comments that talk about shared year, month and date fields and about zeroing the years become false, so they have to describe the range instead.

I make both types `internal` and nest them without `inner`, so a plain unit test in the module can create a `DateRange` with no Activity. Tests should pin down that either side is accepted when the other is empty, that an equal day passes in both directions, and that a later start and an earlier end fail at the year, month and day levels. They should also cover an earlier year with a larger month and day. Two more cases matter: a rejected date must leave the previous one in force as the limit for the other side, and after `clear` any date must be accepted again.

@@ -2,8 +2,8 @@
  * Shows a filter panel where the user picks an optional start date and end date from two date
  * dialogs and one of three radio options, then reports the choice to a registered callback.
  * Construction runs initialize, which binds the views, relabels them when isRecheck is set, builds
- * both dialogs and wires the click listeners. The two dialogs share the start and end year, month
- * and date fields, and each checks its pick against the other bound. Confirm sends a related code
+ * both dialogs and wires the click listeners. The two dialogs share one date range, which keeps the
+ * accepted start and end and checks each pick against the other bound. Confirm sends a related code
  * and the date labels' text, and Reset clears the dates and the radio choice.
  */
 package com.teldatro.lib_display_comparison.widget
@@ -45,20 +45,10 @@
 
 
     /**
-     * A year of 0 means no start date has been accepted, and the end dialog then skips its range
-     * check.
-     */
-    private var startYear = 0
-    private var startMonth = 0
-    private var startDate = 0
-
-    /**
-     * A year of 0 means no end date has been accepted, and the start dialog then skips its range
-     * check.
-     */
-    private var endYear = 0
-    private var endMonth = 0
-    private var endDate = 0
+     * Start and end dates accepted so far; a side without a date puts no limit on the other
+     * side's dialog.
+     */
+    private val mDateRange = DateRange()
 
 
     private var mCallback: OnItemClick? = null
@@ -101,30 +91,13 @@
                 // The dialog closes before validation, so a rejected pick closes it and the
                 // previous start stays shown.
                 mStartTimeSweetYMDHMDialog.dismiss()
-                // Compares year, then month, then day; an equal date passes. For example, with end
-                // month 5 day 10 in the same year, picking month 5 day 11 shows the toast and
-                // returns without storing anything.
-                if(endYear >0){
-                    if(year > endYear){
-                        ToastUtil.showToast(activity,activity.getString(R.string.handover_starttime_no_large_endtime))
-                        return
-                    }
-                    if(year >= endYear){
-                        if(month > endMonth){
-                            ToastUtil.showToast(activity,activity.getString(R.string.handover_starttime_no_large_endtime))
-                            return
-                        }
-                        if(month >= endMonth){
-                            if(date > endDate){
-                                ToastUtil.showToast(activity,activity.getString(R.string.handover_starttime_no_large_endtime))
-                                return
-                            }
-                        }
-                    }
+                // The start may not fall after the accepted end. For example, with end month 5
+                // day 10 in the same year, picking month 5 day 11 shows the toast and returns
+                // without storing anything.
+                if (!mDateRange.acceptStart(PickedDate(year, month, date))) {
+                    ToastUtil.showToast(activity,activity.getString(R.string.handover_starttime_no_large_endtime))
+                    return
                 }
-                startYear = year
-                startMonth = month
-                startDate = date
                 // The label gets unpadded year/month/day, and this text is what confirm passes to
                 // the callback.
                 tvStartTime.setText("$year/$month/$date")
@@ -150,29 +123,11 @@
                 // As with the start dialog, a rejected pick closes the dialog and keeps the old
                 // end date.
                 mEndTimeSweetYMDHMDialog.dismiss()
-                // Mirror of the start check: the end may not fall before the accepted start, and
-                // an equal date passes.
-                if(startYear >0){
-                    if(year < startYear){
-                        ToastUtil.showToast(activity,activity.getString(R.string.handover_endtime_no_small_starttime))
-                        return
-                    }
-                    if(year <= startYear){
-                        if(month < startMonth){
-                            ToastUtil.showToast(activity,activity.getString(R.string.handover_endtime_no_small_starttime))
-                            return
-                        }
-                        if(month <= startMonth){
-                            if(date < startDate){
-                                ToastUtil.showToast(activity,activity.getString(R.string.handover_endtime_no_small_starttime))
-                                return
-                            }
-                        }
-                    }
+                // Mirror of the start check: the end may not fall before the accepted start.
+                if (!mDateRange.acceptEnd(PickedDate(year, month, date))) {
+                    ToastUtil.showToast(activity,activity.getString(R.string.handover_endtime_no_small_starttime))
+                    return
                 }
-                endYear = year
-                endMonth = month
-                endDate = date
                 tvEndTime.setText("$year/$month/$date")
 
             }
@@ -223,17 +178,12 @@
             mCallback?.confirm(mRelated,tvStartTime.text.toString(),tvEndTime.text.toString(),isRecheck)
         }
 
-        // Zeroing the years also turns off both dialogs' cross-checks until a new date is
+        // Clearing the range also turns off both dialogs' cross-checks until a new date is
         // accepted.
         btnReset.setOnClickListener {
             tvStartTime.setText("")
             tvEndTime.setText("")
-            startYear =0
-            startMonth =0
-            startDate =0
-            endYear =0
-            endMonth =0
-            endDate =0
+            mDateRange.clear()
             rgAll.isChecked =true
             rgMyCreate.isChecked =false
             rgMyAttend.isChecked =false
@@ -294,4 +244,55 @@
         return this
     }
 
+    /**
+     * A date as the dialogs report it, ordered by year, then month, then day of the month.
+     */
+    internal data class PickedDate(val year: Int, val month: Int, val date: Int) : Comparable<PickedDate> {
+
+        override fun compareTo(other: PickedDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.date })
+        }
+    }
+
+    /**
+     * Holds the accepted start and end dates and keeps the start from falling after the end. Both
+     * may be the same day, and a side that is null sets no limit.
+     */
+    internal class DateRange {
+
+        private var start: PickedDate? = null
+        private var end: PickedDate? = null
+
+        /**
+         * Stores picked as the start and returns true, or keeps the old start and returns false
+         * when picked is later than the end.
+         */
+        fun acceptStart(picked: PickedDate): Boolean {
+            val limit = end
+            if (limit != null && picked > limit) {
+                return false
+            }
+            start = picked
+            return true
+        }
+
+        /**
+         * Stores picked as the end and returns true, or keeps the old end and returns false when
+         * picked is earlier than the start.
+         */
+        fun acceptEnd(picked: PickedDate): Boolean {
+            val limit = start
+            if (limit != null && picked < limit) {
+                return false
+            }
+            end = picked
+            return true
+        }
+
+        fun clear() {
+            start = null
+            end = null
+        }
+    }
+
 }
